When a team-up attempt fails with several error codes, the user only gets an explanation if the very first code is one of the team codes. If any other code comes first, the tip is empty, even when a later code says plainly that the team is full or that the person is already teamed. The user is then left without a reason the server did supply. The tip should explain the failure whenever any returned code has a team explanation, with earlier codes taking precedence. Results for lists that already yield a tip, and for lists with no team code, must stay as they are.

The weak spot is in getTeamErrorTipText. After its checks for a null context and for missing codes, it takes errorCodes[0] and switches on that one value. Four codes lead to a text: 100037 for a failed attempt today, 100029 and 100036 for someone already teamed, and 100030 for a full team. Everything else lands in the default branch and gives an empty string. The rest of the array is never looked at.

That makes the answer depend on position in a way that loses information. The field is an array, so the model is plainly ready to carry more than one reason. If a reason this method does not know about sits at index 0 and a known one sits behind it, the method answers exactly as it would if nothing useful had arrived. An empty string is also the answer for null codes, so whoever asks cannot tell "no error codes" from "an explanation exists, but it was second".

It matters because the result goes straight to the user. The team coordinator puts the returned value into a variable called toastText, so an empty result probably means either no toast or a blank one. Either way the tap seems to do nothing, and the person has no hint that the team is full. How that code treats an empty string still has to be checked, but nothing I plan depends on it, since empty remains a possible answer.

I want the method to walk the codes in the order they were set and return the tip for the first one that has a tip. Two arrays show the effect. With {100030, 100037} the present code switches on 100030 and returns chat_recruit_full_tip; the new code tries 100030 first, finds the same text and stops, so 100037 is never reached. With {1, 100030} the present code switches on 1, hits the default branch and returns an empty string. The new code finds no tip for 1, moves on to 100030 and returns chat_recruit_full_tip.

Keeping array order as the precedence is deliberate. I could rank the four codes instead, for example letting "already teamed" beat "failed today", but that would change the answer for arrays that produce a tip now, and nothing in this class says which reason is more important. Going front to back means any array whose first element is a known code gives precisely the result it gives today. The only arrays whose answer changes are those with an unknown first code and a known one further on.

Another route would be a generic fallback text in the default branch, so that the method never comes back empty for a non-empty array. I am leaving that out. It would need a new string resource, and it would put a message on screen for codes that may have nothing to do with teams. It would also still hide the precise reason sitting at index 1. Reading what the server already sent is the better fix, and a fallback can be considered separately.

For the structure, I move the switch into a small private static helper that handles one code and returns null when that code has no team tip. The public method loops, returns the first non-null text, and ends with the empty string if the loop runs out. The null stays inside the class, so callers keep getting a non-null string. The alternative is a separate check for "is this a team code" next to the switch, but then the four numbers would live in two lists that could drift apart. With the helper, a future code needs one new case and the loop picks it up.

The formatting calls need some care. Only the 100037 text takes the date argument; the other two are fetched without arguments. It is tempting to have the helper return a resource id and format everything in one place, but passing an argument to texts that are fetched plainly today would send them through the formatter, and a stray percent sign in a translation could then break. So each case keeps its own getString call exactly as it stands.

That date parameter is a little odd: the team coordinator actually passes the target user's name, or an empty string when there is none. The value is handed through unchanged, so the formatted result for 100037 does not move. Renaming the parameter or rewording its description is a separate question about what the resource expects, and I leave it alone here.

The edge cases are simple. A null context and a null or empty array are still answered before the loop begins, so the helper never runs for them. A single-element array behaves as before, because the loop body runs once. An array made only of unknown codes, such as {1, 2}, still ends in an empty string. Duplicates do no harm, since the first match returns. The method only reads the array, so it has no effect on anyone else holding the same reference.

Several comments become false or incomplete and have to follow. The class description says the tip comes from the first error code, the field comment says only index 0 is read, and the method's own return description mentions errorCodes[0]. I also want the getter to warn that index 0 is not necessarily the code behind the tip, because the presenter reads getErrorCodes as well and could otherwise assume that the two agree. The builder's setter deserves a word on why order counts. The array handling in the getter and the builder does not change.

A test should pin down both sides of the behaviour. For each of the four codes alone, the tip matches its present resource, and 100037 carries the passed argument. {100030, 100037} and {100037, 100030} give different tips, which fixes the precedence. {1, 100030} gives the full-team tip, which is the case that fails today. {1, 2}, an empty array, null codes and a null context all give an empty string. A mocked Context that returns a distinct text per resource id is enough for all of these.

@@ -2,8 +2,9 @@
  * Holds one bottom-bar button: its interaction type, icon state, server fields such as costs, ids
  * and error codes, and local flags. Its query methods derive UI decisions from those fields.
  * shouldShowAlpha depends on otherAutoPilot and the type. isChangeFrame and isActivated combine
- * nextStepNew with the GET_CUSTOM custom state. getTeamErrorTipText maps the first error code to a
- * string resource. The nested Builder fills one instance through the same setters that the
+ * nextStepNew with the GET_CUSTOM custom state. getTeamErrorTipText goes through the error codes in
+ * order and maps the first one that has a team tip to a string resource. The nested Builder fills
+ * one instance through the same setters that the
  * container's converters call.
  */
 package ai.enjoy.business.chat.widget.chatbutton;
@@ -70,9 +71,10 @@
     private boolean customEnableState; //customAction（GET_CUSTOM）单独的enable状态
     
     /**
-     * This may be null. The team tip reads only index 0.
-     */
-    private int[]  errorCodes;  // 第一个errorCode可以作为判断依据
+     * This may be null. The order matters: the team tip starts at index 0 and stops at the first
+     * code that has a tip.
+     */
+    private int[]  errorCodes;  // 第一个errorCode可以作为判断依据，组队提示取第一个有对应文案的errorCode
     
     private boolean isSocialAgree;
     
@@ -185,6 +187,11 @@
         this.customEnableState = customEnableState;
     }
 
+    /**
+     * 获取错误码数组，保持设置时的顺序，可能为null
+     * 注意：errorCodes[0]不一定是组队提示所依据的错误码，
+     * 需要组队提示文案时请使用getTeamErrorTipText
+     */
     public int[] getErrorCodes() {
         return errorCodes;
     }
@@ -275,11 +282,12 @@
      * 获取TEAMS组队错误码对应的引导提示文案
      * @param context 上下文用于获取字符串资源
      * @param date 日期字符串
-     * @return 引导提示文案，根据errorCodes[0]的值返回不同文案
+     * @return 引导提示文案，按顺序取errorCodes中第一个有对应文案的错误码；
+     *         没有可识别的组队错误码时返回空字符串，不会返回null
      */
     public String getTeamErrorTipText(Context context, String date) {
         // A null context or missing codes give an empty string. The date argument is used only by
-        // the first case.
+        // the tip for 100037.
         if (context == null) return "";
         
         // 检查errorCodes是否为空或长度为0
@@ -287,8 +295,27 @@
             return "";
         }
         
-        // Only the first code is used, so {100030, 100037} gives the full-team tip.
-        int errorCode = errorCodes[0];
+        // The earliest code with a tip wins, so {100030, 100037} gives the full-team tip. Codes
+        // without a tip are passed over, so {1, 100030} gives the full-team tip too.
+        for (int errorCode : errorCodes) {
+            String tipText = findTeamErrorTip(context, errorCode, date);
+            if (tipText != null) {
+                return tipText;
+            }
+        }
+
+        // 所有错误码都没有对应的组队提示
+        return "";
+    }
+
+    /**
+     * 获取单个错误码对应的组队提示文案
+     * @param context 上下文用于获取字符串资源，不能为null
+     * @param errorCode 单个错误码
+     * @param date 仅100037的文案使用
+     * @return 提示文案，该错误码没有对应的组队提示时返回null
+     */
+    private static String findTeamErrorTip(Context context, int errorCode, String date) {
         switch (errorCode) {
             case 100037: // 今天组队失败
                 return context.getString(R.string.chat_recruit_failed_today_tip, date);
@@ -298,7 +325,7 @@
             case 100030: // 队伍已满员
                 return context.getString(R.string.chat_recruit_full_tip);
             default:
-                return "";
+                return null;
         }
     }
 
@@ -403,7 +430,8 @@
 
         public Builder errorCodes(int[] userErrorCode) {
             // The array is stored as given, not copied, so later writes by the caller change the
-            // model's codes.
+            // model's codes. Pass the codes in order of importance, because the team tip uses the
+            // first one that has a text.
             model.setErrorCodes(userErrorCode);
             return this;
         }
